The test that leaves the splash early shortens Delay to 3 s and relies on that. Nothing checks that the shortened delay is used when scheduling. If it were ignored, the 4 s wait would pass without proving anything. Add a case showing that a shortened delay really opens home sooner.

The back-press test sets `controller.get().Delay = 3000` before `setup()`, presses back, destroys the activity and sleeps 4000 ms. Its comment says 4000 ms outlasts the 3000 ms delay, so a pending timer would have fired by then. That reasoning holds only if Splash actually schedules with the value written into Delay. The launcher test shows the default wait is at least 8000 ms. If Splash ignored the field, for example by reading a constant or reading Delay before the test's assignment takes effect, the timer would still be pending at 4000 ms. `getNextStartedActivity()` would return null whether or not cancellation works, so the test would pass for the wrong reason.

I want a third test that sets Delay to 3000 the same way, in the same place before `setup()`, but does not leave. It should check that Mzansi starts no earlier than 3 s and well before the default 8 s. I reuse the launcher test's polling pattern: sleep 50 ms and ask the shadow for the next started activity. The ceiling is 6000 ms, which sits clearly between the shortened delay and the 8 s default. A timer that ignores Delay leaves `next` null at the ceiling, and the test fails on the null intent, as the launcher test does. I take `started` before `setup()` for the same reason as in the launcher test.

Two cases show the difference. Suppose Delay is honoured and the timer fires near 3000 ms. The new test finds the Mzansi intent after about 3000 ms, the elapsed check of at least 3000 passes, and `isFinishing()` is true. Now suppose Delay is ignored and the timer fires near 8000 ms. The back-press test still passes with a null intent at about 4000 ms, but the new test polls until 6000 ms, gets null and fails. That exposes the false premise.

No existing assertion changes. The header comment describes each test, so it needs a sentence for the third one and why it exists. This test adds about three seconds of real waiting, in line with the other two.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen. The first launches whatever activity the manifest marks
  * as launcher and checks that it is Splash, without a title or action bar. It then waits in real
  * time for the timer to start Mzansi after at least 8 s. The second shortens Delay, leaves early
- * with back and checks that no home screen is started afterwards.
+ * with back and checks that no home screen is started afterwards. The third shortens Delay the same
+ * way but stays, and checks that Mzansi then starts after 3 s and within 6 s, so the second test's
+ * wait really outlasts a timer that uses the shortened value.
  */
 package com.lorrilio.sepulana;
 
@@ -79,4 +81,23 @@
 		Thread.sleep(4000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void shortenedDelayOpensHomeSooner() throws Exception {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
+		// Same 3000 ms as above, so this proves the value the early-leave test relies on is used.
+		controller.get().Delay = 3000;
+		long started = System.currentTimeMillis();
+		Splash splash = controller.setup().get();
+
+		Intent next = null;
+		// A 6 s ceiling lies below the default 8 s, so a timer ignoring Delay fails on a null intent.
+		while (next == null && System.currentTimeMillis() - started < 6000) {
+			Thread.sleep(50);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertTrue("the timer fired before 3 s", System.currentTimeMillis() - started >= 3000);
+		assertEquals(Mzansi.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
